Date filters cannot express an open-ended range such as "on or after the first of March" or "before last year's end". The stored format already allows an empty range end, and parsing reads it back as a missing date. But matching such a criterion against a date fails with a NullPointerException instead of treating the missing side as unbounded. Callers who want "since" or "until" style filters have to invent a far-off date. An empty end should mean no limit on that side, and there should be simple ways to build such criteria.

Today a date criterion carries two `Date` ends in `from` and `to`. The `within` helper compares the value against both with `before` and `after`, choosing the inclusive or exclusive form according to the `inclusive` field. Both calls receive the ends as they are. `Date.before(null)` and `Date.after(null)` throw a NullPointerException, so a BETWEEN or NOT_BETWEEN criterion with a null end blows up whenever `matches` is called with a real `Date` and the comparison against that end is reached.

Those null ends are not hypothetical. The stored format is built to carry them. `formatDate` writes an empty string for a null end, and `parseDate` turns an empty group back into null. The `DATE_CRITERION` comment says either end may be empty. A saved filter such as `BETWEEN(2024-03-01 00:00:00;)` therefore parses without complaint into a BETWEEN with a null `to`, and then fails inside `within`. The factories `between`, `betweenInclusive` and `range` also accept a null end without objection. The gap is purely in matching.

What is wanted is an open-ended range. A null end should mean "no limit on this side". The natural place for that rule is `within` itself. `within` serves BETWEEN, NOT_BETWEEN and the presets alike. Handling a null end there means the exclusion case inverts correctly without any extra work: NOT_BETWEEN with an open end becomes "strictly before start" or "strictly after end". The presets always compute two concrete ends in `presetRange`, so they never see a null and behave exactly as before.

Another option would be to substitute sentinel dates for the missing ends, such as `new Date(Long.MIN_VALUE)` and `new Date(Long.MAX_VALUE)`. I could do that at construction time or in `parse`. I prefer not to. The sentinels would leak into `encode`, and a filter saved as `BETWEEN(start;)` would come back out with a strange far-future timestamp, which changes the stored text for data that already round-trips cleanly. Keeping null as the in-memory form matches what `formatDate` and `parseDate` already agree on, and it leaves the format untouched.

I rewrite `within` as two independent half-tests. `afterStart` is true when `start` is null, and otherwise uses `!date.before(start)` when inclusive or `date.after(start)` when exclusive. `beforeEnd` mirrors that with `end`. The result is their conjunction. When both ends are present this is exactly the old expression, split in two, so every existing range keeps its current result, including the inclusive and exclusive boundaries.

To make the feature usable without callers passing nulls by hand, I add four small factories. `onOrAfter(start)` and `onOrBefore(end)` delegate to `betweenInclusive` with one null end. `after(start)` and `before(end)` delegate to the exclusive `between`. They return the same single-element `LinkedList` shape as the other factories, so callers can combine them with `addAll`. They sit next to `between` and `betweenInclusive`, because they are just named special cases of those. The names do not clash with anything in the class. Because they build ordinary BETWEEN criteria, `encode` needs no change. `onOrAfter(d)` encodes as `BETWEEN(d;)` and `after(d)` as `BETWEEN!(d;)`, and both parse back to the same criterion.

Two examples show the difference. Take `BETWEEN(2024-03-01 00:00:00;)` matched against 2024-05-10 12:00:00. The inclusive branch of the present `within` first evaluates `!date.before(start)`, which is true. It then evaluates `date.after(null)` and throws. With the new lines, `afterStart` is true because 2024-05-10 is not before 2024-03-01, and `beforeEnd` is true because `end` is null, so the value matches. Matched against 2024-02-28 the new code gives false. Now take `NOT_BETWEEN(;2024-01-01 00:00:00)` against 2023-12-31. Today that throws while evaluating `date.before(null)`. With the change, `within` gives true, because the start side is open and the date is not after the end, so NOT_BETWEEN returns false. A date in 2024 returns true. Either way, the criterion now selects dates after the given end.

The edge cases follow from the rule. `BETWEEN(;)` with both ends null matches every `Date`, and `NOT_BETWEEN(;)` matches none. That is consistent, though the factories never build those. A value that is not a `Date` still never matches BETWEEN or NOT_BETWEEN, because the `instanceof` check in `matches` runs before `within`. A boundary value equal to the present end still obeys `inclusive`: `onOrAfter(d)` matches `d` itself, while `after(d)` does not. Nothing changes for text criteria, for `parse` or for `encode`.

Some comments need to match the new behaviour. The doc on `TEXT` and `DATE` should say that a null end on a range leaves that side open. The `DATE_CRITERION` comment should say what an empty end now means. The comment on the BETWEEN case in `matches` should mention open ends next to its note about non-`Date` values. I also add a comment in `within` explaining the null rule.

A test should pin the round trip and the boundaries. `onOrAfter(d)` should encode to `BETWEEN(...;)` and parse back to a criterion that matches `d`, matches a later date and rejects an earlier one. `after(d)` should reject `d` itself and accept one second later. `onOrBefore` and `before` should mirror those cases. A NOT_BETWEEN with one open end should accept only dates beyond the closed end. A parsed `BETWEEN(;)` should match an arbitrary date without throwing. The existing round trips through `between` and `presetToday` should keep passing unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Value of type: TEXT criteria hold a String or null in from, while DATE criteria hold Dates
-     * or nulls in from and to.
+     * or nulls in from and to. A null from or to on a BETWEEN or NOT_BETWEEN leaves that side of
+     * the range open.
      */
     public static final int TEXT = 0;
     public static final int DATE = 1;
@@ -40,7 +41,8 @@
     /**
      * Matches encoded date criteria such as BETWEEN!(start;end). Group 1 is the operator name,
      * group 2 an optional '!' marking an exclusive range, and groups 3 and 4 the ends, either of
-     * which may be empty.
+     * which may be empty. An empty end reads back as null and leaves that side of the range open,
+     * so BETWEEN(start;) holds every date from start on.
      */
     private static final Pattern DATE_CRITERION = Pattern.compile("(\\w+)(!?)\\((.*);(.*)\\)");
 
@@ -110,6 +112,36 @@
 
     public static LinkedList<Criterion> betweenInclusive(Date start, Date end) {
         return single(DATE, CriterionOperator.BETWEEN, start, end, true);
+    }
+
+    /**
+     * Dates on or after start, with no upper end.
+     */
+    public static LinkedList<Criterion> onOrAfter(Date start) {
+        // The null end leaves the range open, and encode writes it as BETWEEN(start;).
+        return betweenInclusive(start, null);
+    }
+
+    /**
+     * Dates on or before end, with no lower end.
+     */
+    public static LinkedList<Criterion> onOrBefore(Date end) {
+        return betweenInclusive(null, end);
+    }
+
+    /**
+     * Dates strictly after start, with no upper end.
+     */
+    public static LinkedList<Criterion> after(Date start) {
+        // Exclusive, so start itself doesn't match, and encode writes BETWEEN!(start;).
+        return between(start, null);
+    }
+
+    /**
+     * Dates strictly before end, with no lower end.
+     */
+    public static LinkedList<Criterion> before(Date end) {
+        return between(null, end);
     }
 
     /**
@@ -239,6 +271,7 @@
                 return from.equals(String.valueOf(value));
             case BETWEEN:
                 // A value that isn't a Date never matches a range, neither inside nor outside it.
+                // A null from or to leaves that side of the range open.
                 return value instanceof Date && within((Date) value, (Date) from, (Date) to);
             case NOT_BETWEEN:
                 return value instanceof Date && !within((Date) value, (Date) from, (Date) to);
@@ -251,10 +284,11 @@
     }
 
     private boolean within(Date date, Date start, Date end) {
-        if (inclusive) {
-            return !date.before(start) && !date.after(end);
-        }
-        return date.after(start) && date.before(end);
+        // A null end is unbounded on that side, so BETWEEN(;end) holds every date up to end and
+        // BETWEEN(;) every date at all; the presets always pass two ends.
+        boolean afterStart = start == null || (inclusive ? !date.before(start) : date.after(start));
+        boolean beforeEnd = end == null || (inclusive ? !date.after(end) : date.before(end));
+        return afterStart && beforeEnd;
     }
 
     private Date[] presetRange(Date now) {
